The consult screen forgets which tab the user is on. When the system recreates the fragment, for example on rotation, someone reading their own consults is put back on the new consults list. If only the view is rebuilt, the new tab is highlighted over the user's own list, and the reused list may still belong to the old frame. The screen should come back on the tab the user left, with highlight and list always agreeing. If the login is gone by then, it should quietly show the new tab without a login prompt.

The selected tab lives in one boolean field, showMine, which starts as false. False means the list of new consults and true means the user's own consults. Nothing in the class's state handling around getLayoutId and initData writes that field out, and initData receives a Bundle only under the name savedInstance. A recreated instance therefore begins with the default, whatever the user had chosen.

The highlight is a second, separate piece of state. initView calls updateTabColors with the id of the new tab, and its comment says this matches the default showMine of false. That holds only for a fresh instance. If the same fragment instance builds its view a second time while showMine is true, initView paints the new tab as selected and afterViewInit then calls refreshContent, which follows showMine and puts the user's own list in the frame. The two halves of the screen then contradict each other.

The same rebuild exposes a third problem. refreshContent creates mineView and consultListView once and reuses them, and it empties only the current contentLayout. After a rebuild, contentLayout is probably a new frame, while the reused content view may still be a child of the old one. Android's addView throws an IllegalStateException for a child that already has a parent, so keeping the tab across a rebuild is only safe if the list can be moved out of its former frame.

Take a user on the mine tab who rotates the device. Today a new instance starts with showMine at false, initView colours the new tab, and refreshContent takes its else branch, creates a ConsultListItemView and loads it. With the change, the bundle carries true and onCreate puts it back into showMine. If the stored account has a member id of, say, "42", afterViewInit evaluates showMine && loadAccount() to true and selectTab(true) highlights the mine tab and loads the user's own consults.

Now take the same user with no stored account when the view comes back. The bundle still says true, but loadAccount returns false, so selectTab(false) runs. The field, the colours and the list all settle on the new tab, and no dialog appears. The user can tap the mine tab again and gets the usual login offer, because that tap still goes through checkLogin(false).

That silent check is why I don't simply call checkLogin from afterViewInit. It would give the right answer, but its failure path shows an alert asking the user to log in, and a prompt that pops up because of a rotation answers a question nobody asked. So I move the account lookup and the member id test into loadAccount, and checkLogin builds on it. Its condition is the exact negation of the one checkLogin uses now, so a null account or an empty member id still counts as not logged in, and the dialog still appears in the same cases. The account field is still refreshed on each such check, which the comment on that field should now say.

For saving, the ordinary instance state is the right place. A preference would outlive the screen and make a later, unrelated visit open on the user's own consults, which changes the default for everybody. The instance state covers rotation and a process that is killed and restored, and a first start without a bundle leaves showMine at false as today. I read the value with false as its fallback, so a bundle without the entry also behaves like a fresh start.

Reading the bundle in initData is the tempting alternative, since the hook already receives one. I can't tell from these lines whether the base class runs initData before or after initView and afterViewInit, and the restored value is needed by then. Overriding onCreate avoids the question. I also read the value before calling super.onCreate, so that it is in place even if the base class builds the view from there. onSaveInstanceState writes the field directly and never asks the views, so a fragment that is saved again before its view exists passes on the tab it was given.

The login check itself belongs in afterViewInit and not in onCreate. It needs currentActivity, and I don't want to assume when the base class sets that. By afterViewInit it is certainly in use already, because refreshContent passes it to the list views. The && also means the stored account is looked up at that point only when the mine tab is to be restored.

With the state restored, the three steps that switch tabs should no longer be repeated by hand. Both tab cases in onClick and the MYCONSULT branch of afterLogin each call updateTabColors, set showMine and call refreshContent. A small selectTab that sets the field first and derives the other two from it replaces all three copies and serves afterViewInit as well. updateTabColors then loses its varargs parameter, of which it only ever reads the first element, and takes its choice from showMine. The highlight can no longer be asked to disagree with the list.

Once selectTab runs in afterViewInit, the hard-coded highlight in initView has no job left. I drop it instead of making it conditional: at that moment the login has not been checked, so it could colour the mine tab briefly and then be corrected. On a first start the outcome is as before, with the new tab in color_61bdfa, the mine tab in color_8c8c8c and the new consults loaded.

For the frame, attachContent empties contentLayout, takes the content view out of any FrameLayout that still holds it, and then adds it. In a normal switch within one view the second step finds no parent, since removeAllViews has just detached the old child or the view was never attached. Testing for FrameLayout is enough because contentLayout is declared as one and this is where the lists are placed. Clearing the frame in onDestroyView would be another route, but if the base class keeps its root view and shows it again without another afterViewInit, that would leave an empty frame. Detaching at the moment of attaching has no such dependency.

What I leave alone is when data is fetched. loadData still runs on every switch and also after a restore, so the list contents are fresh but the scroll position within the list is not promised. Preserving that would need knowledge of how the two item views load, and it is a separate wish. Likewise, the compose path keeps its sequence: tab_icselect still calls checkLogin(true) and afterwards finds account filled, because loadAccount assigns it before returning.

A test should recreate the fragment with the mine tab selected and a stored account with a member id, and expect the mine colours and the mine list together. The same run without an account should end on the new tab, with showMine saved as false the next time and no dialog shown. A third case should rebuild the view on one instance and expect no exception and a single child in the new frame. Finally, a start without a bundle should still open on the new tab, and a MYCONSULT login should still land on the user's own list.

@@ -39,11 +39,16 @@
 
 public class ConsultTabFragment extends BaseFragment {
     /**
-     * False shows the list of new consults; true shows the user's own consults.
+     * Key of the instance state entry that holds showMine.
+     */
+    private static final String STATE_SHOW_MINE = "consultTabShowMine";
+    /**
+     * False shows the list of new consults; true shows the user's own consults. It is kept in the
+     * instance state, so a recreated fragment returns to the same tab.
      */
     private boolean showMine = false;
     /**
-     * Refreshed by checkLogin and by afterLogin, and read later by the bind dialog and the
+     * Refreshed by loadAccount and by afterLogin, and read later by the bind dialog and the
      * bound-mobile handler.
      */
     private AccountEntity account;
@@ -71,15 +76,11 @@
                 break;
             // The new tab needs no login.
             case R.id.broken_rltab_icnew:
-                updateTabColors(R.id.broken_rltab_icnew);
-                showMine = false;
-                refreshContent();
+                selectTab(false);
                 break;
             case R.id.broken_rltab_mine:
                 if (checkLogin(false)) {
-                    updateTabColors(R.id.broken_rltab_mine);
-                    showMine = true;
-                    refreshContent();
+                    selectTab(true);
                 }
                 break;
         }
@@ -99,9 +100,7 @@
                     AnimationUtil.setAcitiityAnimation(currentActivity, 0);
                 }
             } else if (accountEntity.loginType == LoginType.MYCONSULT) {
-                updateTabColors(R.id.broken_rltab_mine);
-                showMine = true;
-                refreshContent();
+                selectTab(true);
             }
         }
     }
@@ -139,6 +138,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_broketab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Reads the tab before super.onCreate, so it is known however early the base class builds
+        // the view.
+        if (savedInstanceState != null) {
+            showMine = savedInstanceState.getBoolean(STATE_SHOW_MINE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINE, showMine);
     }
 
     @Override
@@ -160,8 +175,6 @@
 
         mineText = (TextView) findView(R.id.tab_icminetxt);
         newText = (TextView) findView(R.id.tab_icnewtxt);
-        // Highlights the new tab at startup to match the default showMine of false.
-        updateTabColors(R.id.broken_rltab_icnew);
 
         selectButton = (ImageView) findView(R.id.tab_icselect);
         selectButton.setOnClickListener(this);
@@ -177,25 +190,33 @@
 
     @Override
     protected void afterViewInit() {
+        // The login may be gone by the time the mine tab is restored. The new tab is then shown
+        // without asking for a login.
+        selectTab(showMine && loadAccount());
+    }
+
+    /**
+     * Switches to the mine tab or the new tab. The highlight and the content both follow showMine,
+     * so they always agree. Callers check the login before they select the mine tab.
+     */
+    private void selectTab(boolean mine) {
+        showMine = mine;
+        updateTabColors();
         refreshContent();
     }
 
     /**
-     * Only the first argument is read: the new-tab id highlights the new tab, and any other value
-     * highlights the mine tab.
-     */
-    private void updateTabColors(int...color) {
-        if (color[0] == R.id.broken_rltab_icnew) {
-            tabNew.setTextColor(getResources().getColor(R.color.color_61bdfa));
-            newText.setTextColor(getResources().getColor(R.color.color_61bdfa));
-            tabMine.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-            mineText.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-        } else {
-            tabNew.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-            newText.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-            tabMine.setTextColor(getResources().getColor(R.color.color_61bdfa));
-            mineText.setTextColor(getResources().getColor(R.color.color_61bdfa));
-        }
+     * Highlights the tab that showMine picks and greys the other one.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.color_61bdfa);
+        int normalColor = getResources().getColor(R.color.color_8c8c8c);
+        int newColor = showMine ? normalColor : selectedColor;
+        int mineColor = showMine ? selectedColor : normalColor;
+        tabNew.setTextColor(newColor);
+        newText.setTextColor(newColor);
+        tabMine.setTextColor(mineColor);
+        mineText.setTextColor(mineColor);
     }
 
     /**
@@ -204,10 +225,8 @@
      * through afterLogin.
      */
     private boolean checkLogin(final boolean isFromAdd) {
-        boolean isLogin = true;
-        account = AccountUtils.getAccountEntity(currentActivity);
-        if (account == null||StringUtils.isEmpty(account.getMemberid())) {
-            isLogin = false;
+        boolean isLogin = loadAccount();
+        if (!isLogin) {
             DialogUtils.getInstance(currentActivity).createAlertDialog(null,
                     getString(R.string.please_login),
                     getString(R.string.login), null,
@@ -253,24 +272,42 @@
                 }).show();
     }
 
+    /**
+     * Reloads account from storage without showing anything. Returns false when there is no stored
+     * account or its member id is empty.
+     */
+    private boolean loadAccount() {
+        account = AccountUtils.getAccountEntity(currentActivity);
+        return account != null && !StringUtils.isEmpty(account.getMemberid());
+    }
+
     private void refreshContent() {
-        // Clears the frame first so only one content view is attached at a time.
-        contentLayout.removeAllViews();
         if (showMine) {
             // Each content view is created once and reused, but loadData runs again on every
             // switch.
             if (mineView == null) {
                 mineView = new ConsultMyItemView(currentActivity);
             }
-            contentLayout.addView(mineView.getContentView());
+            attachContent(mineView.getContentView());
             mineView.loadData();
         } else {
             if (consultListView == null) {
                 consultListView = new ConsultListItemView(currentActivity);
             }
-            contentLayout.addView(consultListView.getContentView());
+            attachContent(consultListView.getContentView());
             consultListView.loadData();
         }
+    }
+
+    private void attachContent(View contentView) {
+        // Clears the frame first so only one content view is attached at a time.
+        contentLayout.removeAllViews();
+        // After the fragment's view is rebuilt, a reused content view can still sit in the old
+        // frame, and addView rejects a view that has a parent.
+        if (contentView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) contentView.getParent()).removeView(contentView);
+        }
+        contentLayout.addView(contentView);
     }
 
     @Override
